Playback progress is lost whenever it cannot be delivered. If the device is offline, or the post fails after its retry, the position for that item is dropped, and at most the error text reaches the debug log, without saying which item it concerns.

While the dialog is alive, the latest undelivered position of each item should be kept and sent again on the next playback update, when a video loads, or on closing. A newer position must replace an older one. After five failed posts, give up on that position. Log messages should name the item. Direct calls to `reportProgress` stay one-off.

The weak spot is the way `reportProgress` treats failure. It first checks `hasNetwork()`, and when that is false it returns at once. The comment above the check says so openly: the progress is silently not sent, and nothing queues it for later. When the post is attempted and still fails after `RetryWithDelay(1, 2000)`, `onErrorReceived` writes `throwable.toString()` to the debug log and stops there.

In both cases `onPlaybackUpdate` has already called `setVideoPosition(position)` on the item, so the local object has the right position while the server does not. As long as the same item keeps reporting, the next successful report repairs this. The real loss happens when the user moves to another item, because no further update comes for the one that was left. Its last position then never reaches the server, even if the connection returns a few seconds later.

I take two items with content ids "a" and "b". The device is offline and "a" reports position 30000. Under the present code, `reportProgress` returns and that `ContentProgress` is forgotten. The connection returns, "b" reports 5000, and only the 5000 for "b" is posted. Under the new code, the 30000 for "a" is marked as undelivered, and the update from "b" posts 30000 for "a" first and then 5000 for "b".

The simplest idea is a plain queue of failed `ContentProgress` objects, but it has an ordering problem. Suppose "a" fails at 30000 and then succeeds at 40000. A queue would later send 30000 again and probably move the saved position backwards. What I need is the last report for each item, not every report that failed, so `progressReports` holds at most one `ProgressReport` per content id.

The same structure handles a failure that arrives late. A post for "a" at 30000 may still be waiting for its retry when "a" reports 40000. `trackProgress` removes the old report from the list before it adds the new one. When the old post finally fails, its callback changes only an object that is no longer in the list, so it can never be sent again. This also means I do not need to know which callback signals success: a report counts as delivered unless the failure callback says otherwise.

I compare `content.contentId` rather than the `ContentItem` objects themselves. If the item list is replaced by freshly loaded objects for the same videos, a newer report must still replace the older one, and object identity would miss that. The report keeps its own reference to the content, so a held report does not depend on an index into the current list.

Each report has an `undelivered` flag, which is true only while it waits for another attempt. `sendReport` clears the flag before posting, so a report that is in flight is not picked up a second time by `resendUndelivered`. That function first copies the matching reports with `filter` and then sends them, and it returns early when there is no network, so being offline does not produce a pointless pass over the list.

Holding reports forever would create a new problem, because `onErrorReceived` does not tell a brief outage from a server that rejects this particular progress every time. A rejected report would otherwise be posted again on every playback update. I therefore count the posts that fail with an error and stop at `MAX_FAILED_POSTS`, which is 5. After the fourth failure `failedPosts` is 4 and the report is still held; after the fifth it is 5, the comparison `failedPosts < MAX_FAILED_POSTS` is false, and the report is given up. Being offline passes a null error and does not count, since nothing was attempted against the server.

Three moments trigger another attempt. A playback update is the most frequent one. Credentials arriving in `onDataReceived` are a good sign that the server is reachable, so held reports are sent after the result has been published. `onCleared` gives them one last chance before the view model goes away. The existing progress post is not added to `disposables` in these lines, and I leave it that way, because a final post has to be able to outlive the dialog. If the device is offline at closing, the position is still lost; surviving that needs storage on disk, which is a larger decision than this one.

Observing `networkState` would be another possible trigger, since the field is already there. I prefer not to, because a view model that subscribes to it needs its own lifecycle handling, and the three moments above already cover the time in which a held report matters. It can be added later on top of `resendUndelivered` if it proves necessary.

`reportProgress` is public and receives only a `ContentProgress`, with no item to match newer reports against. I keep its signature and its one-off behaviour: offline it sends nothing, and on failure it logs the throwable as it does today. The request itself moves into a private `postProgress`, which takes a callback for the undelivered case. The callback gets the throwable, or null when there was no network. `onTokenRefreshed` repeats `postProgress` with the same callback, so a report that fails after a token refresh is held as well.

The debug message improves along the way. Today a failed post logs only the throwable, which is of little use when several items are involved. For playback reports, the new message names the content id, says whether the report is held, replaced by a newer one or given up, and gives the failure count and the cause. Offline updates, which leave no trace now, get a line with "no network" as the cause.

Threading needs no extra work as far as these lines show. The observer runs on `schedulerProvider.mainThread()`, and the credentials callback probably does too. Player callbacks and `onCleared` normally run on the main thread, though I should check that for `onPlaybackUpdate`. If it holds, `progressReports` is only ever touched from one thread. One limit remains: an older post that is waiting for its retry can still succeed after a newer one, exactly as it can today.

Tests should pin down the cases where this could go wrong. An offline report for "a" followed by an online report for "b" must post both, with "a" first. Two offline reports for "a" at 30000 and 40000 must later post only 40000. A late failure of a replaced report must not cause another post. Five failing posts must end the attempts, while any number of offline updates must not. Loading a video and clearing the view model should each send a held report, and a direct `reportProgress` call that fails must not be repeated.

@@ -3,8 +3,10 @@
  * listener. setCurrentIndex is the only path that changes the selection. It logs watch time for
  * the item being left, remembers that item as previous, and publishes the new index. loadVideo
  * fetches credentials and emits them as one-shot events, or sets an error flag. onPlaybackUpdate
- * turns position reports into progress posts. The switching flag, set by markSwitching and cleared
- * on every selection, decides which item a report belongs to.
+ * turns position reports into progress posts. The last progress of an item that could not be
+ * delivered is held and sent again on the next update, after a video has loaded, or when the view
+ * model is cleared. The switching flag, set by markSwitching and cleared on every selection,
+ * decides which item a report belongs to.
  */
 package com.solralor.nlearn.view.home.video.chapters.topics.dialog
 
@@ -32,6 +34,27 @@
         VideoPlayer.VideoCompletionApi,
         TrackLabelListener {
 
+    companion object {
+        /**
+         * A report whose posts failed this many times is given up, so that a progress the server
+         * always rejects is not sent forever. Being offline does not count as a failed post.
+         */
+        private const val MAX_FAILED_POSTS = 5
+    }
+
+    /**
+     * The last progress reported by playback for one item.
+     */
+    private class ProgressReport(val content: ContentItem,
+                                 val progress: ContentProgress) {
+        /**
+         * True only while the report waits for another attempt. It is false while a post is in
+         * flight, after a delivery, and once the report is given up.
+         */
+        var undelivered = false
+        var failedPosts = 0
+    }
+
     /**
      * This list is replaced as a whole by setContents, and getContent throws for positions outside
      * it.
@@ -56,6 +79,12 @@
      * model was created.
      */
     private var segmentStartMillis: Long = System.currentTimeMillis()
+
+    /**
+     * Holds at most one report per content id. A newer report replaces the older one, so a late
+     * failure of the older one can no longer bring its position back.
+     */
+    private val progressReports = mutableListOf<ProgressReport>()
 
     val networkState = networkUtils.observeNetworkState()
 
@@ -119,6 +148,8 @@
                 .subscribeWith(object : BaseResponseObserver<VideoCredentials>(this) {
                     override fun onDataReceived(value: VideoCredentials) {
                         publishResult(value)
+                        // The server has just answered, so held progress has a good chance now.
+                        resendUndelivered()
                     }
 
                     private fun publishResult(value: VideoCredentials) {
@@ -137,9 +168,25 @@
                 }))
     }
 
+    /**
+     * Sends one progress and does not hold it for later: when offline it is not sent, and a failure
+     * is only logged. Progress from playback goes through trackProgress instead.
+     */
     fun reportProgress(videoProgress: ContentProgress) {
-        // When offline, the progress is silently not sent; nothing queues it for later.
+        postProgress(videoProgress) { error ->
+            if (error != null) {
+                DebugLog.d(error.toString())
+            }
+        }
+    }
+
+    /**
+     * Calls onUndelivered with the error when the post fails after its retry, or with null when
+     * there is no network and nothing was posted.
+     */
+    private fun postProgress(videoProgress: ContentProgress, onUndelivered: (Throwable?) -> Unit) {
         if (hasNetwork().not()) {
+            onUndelivered(null)
             return
         }
         dataManager
@@ -153,14 +200,54 @@
                     }
 
                     override fun onErrorReceived(throwable: Throwable) {
-                        DebugLog.d(throwable.toString())
+                        onUndelivered(throwable)
                     }
 
                     // Retries the same progress object after the token refresh.
                     override fun onTokenRefreshed() {
-                        reportProgress(videoProgress)
+                        postProgress(videoProgress, onUndelivered)
                     }
                 })
+    }
+
+    /**
+     * Makes the progress the last report of its item and sends it, after the reports that are still
+     * held for other items.
+     */
+    private fun trackProgress(content: ContentItem, videoProgress: ContentProgress) {
+        progressReports.removeAll { it.content.contentId == content.contentId }
+        resendUndelivered()
+
+        val report = ProgressReport(content, videoProgress)
+        progressReports.add(report)
+        sendReport(report)
+    }
+
+    private fun resendUndelivered() {
+        if (hasNetwork().not()) {
+            return
+        }
+        progressReports.filter { it.undelivered }.forEach { sendReport(it) }
+    }
+
+    private fun sendReport(report: ProgressReport) {
+        // Cleared before posting, so a report in flight is not sent a second time.
+        report.undelivered = false
+        postProgress(report.progress) { error ->
+            if (error != null) {
+                report.failedPosts++
+            }
+            report.undelivered = report.failedPosts < MAX_FAILED_POSTS
+
+            val outcome = when {
+                report !in progressReports -> "replaced by a newer one"
+                report.undelivered -> "held for a later attempt"
+                else -> "given up"
+            }
+            val cause = error?.toString() ?: "no network"
+            DebugLog.d("Progress of ${report.content.contentId} not delivered, $outcome " +
+                    "(failed posts: ${report.failedPosts}): $cause")
+        }
     }
 
     override fun onPlaybackUpdate(isPlaying: Boolean,
@@ -179,14 +266,16 @@
                 ContentProgress(it.subtitle, it.description, it.topicId, it.contentId, position, it.duration)
             }
             // The position is stored on the item before posting, so the item keeps it even if
-            // reportProgress skips the network call.
+            // the progress cannot be delivered now.
             videoContent.setVideoPosition(position)
-            reportProgress(videoProgress)
+            trackProgress(videoContent, videoProgress)
     }
 
     override fun onCleared() {
         // Logs the last open segment before the view model is cleared.
         recordWatchTime(currentIndex)
+        // Last chance for held progress; what fails from here on is lost.
+        resendUndelivered()
         super.onCleared()
     }
 }
